A RUECKMELDUNGEN entry that lacks its position number, DE1082 or DE4465 silently ends feedback processing, so every later valid entry of the record is lost too and nobody is told. Incomplete entries should be reported and skipped, while the remaining entries are still exported.

The array overload of addRADV_RUECKMELDUNGEN checks each entry for a position, an AJT DE1082 code and a DE4465 code. When any of them is empty it simply returns. So one incomplete entry early in the array drops all entries after it, even valid ones, without any message. The single-element overload has the same silent returns, one for a missing position and one for either missing code. Other parts of the writer report bad input through error() and keep going, for example with an unknown document type or too many FTX segments. That makes this silent drop the odd case out.

I keep the validation but change what follows it. In the loop, an incomplete entry is reported through error() with the element and then skipped with continue instead of return. The skipped entry does not touch prevPosNr, counter or sg10, so grouping carries on from the last entry that was actually written. I prefer this to throwing an EdifactException, which would abort the whole message for one bad feedback line. I also prefer it to writing a partial AJT, which would produce a segment without a mandatory code. In the single overload the returns stay, but each one is preceded by an error() call. The version gate before 2.9 stays silent because that is not bad input. error() probably only records the problem and does not throw, since the record loop also continues after calling it. getCheckLovValue is called with its mandatory flag set and may already report a missing DE1082, so that case may be reported twice. That is acceptable.

For entries with positions A, an entry without DE4465, then B, today's code writes only SG10(A) and loses B. The new code writes SG10(A) and SG10(B) and reports the middle entry once. For A, incomplete, A, it now writes one SG10(A) with two SG12 groups, because prevPosNr is still A. The ten-SG12 limit counts only written entries.

Both Javadoc comments describe the old behaviour and need to be corrected. A test should pin down the A, incomplete, B case, that exactly one error is reported, and that the grouping continues across a skipped entry.

@@ -660,8 +660,9 @@
     /**
      * Consecutive entries with the same position number share one SG10 DLI holding up to 10 SG12
      * groups; a change of position or an eleventh entry opens a new SG10. For example, positions
-     * A, A, B give SG10(A) with two SG12 and SG10(B) with one. The first entry missing a position,
-     * DE1082 or DE4465 ends processing, and all later entries are ignored.
+     * A, A, B give SG10(A) with two SG12 and SG10(B) with one. An entry missing a position, DE1082
+     * or DE4465 is reported through error() and skipped; later entries are still written and keep
+     * grouping with the last written position.
      */
     public void addRADV_RUECKMELDUNGEN(RADV_RUECKMELDUNGEN[] elems) throws EdifactException, XMLException {
         if(!isVersionGE29 || elems == null || elems.length == 0)
@@ -675,9 +676,11 @@
             String ajt_1082 = getCheckLovValue(e, currentVersion, fieldStore.rueckCodeEbd, true);
             String ajt_4465 = fieldStore.rueckCode.getAtt(e);
 
-            // stop if position, 1082 or 4465 is missing
-            if (StringTools.isNull(posNr) || StringTools.isNull(ajt_1082) || StringTools.isNull(ajt_4465))
-                return;
+            // skip the entry if position, 1082 or 4465 is missing and go on with the next one
+            if (StringTools.isNull(posNr) || StringTools.isNull(ajt_1082) || StringTools.isNull(ajt_4465)) {
+                error("R\u00fcckmeldung ohne Positionsnummer, DE1082 oder DE4465 wird nicht exportiert", e);
+                continue;
+            }
 
             // DLI - create new if necessary
             if (StringTools.isNull(prevPosNr)) {
@@ -709,19 +712,23 @@
 
     /**
      * Writes a single feedback entry into its own new SG10 under the current sg5, reading the
-     * position through the field store; it writes nothing before 2.9 or when the position or
-     * either AJT code is missing.
+     * position through the field store; it writes nothing before 2.9, and a missing position or
+     * AJT code is reported through error() and nothing is written.
      */
     public void addRADV_RUECKMELDUNGEN(RADV_RUECKMELDUNGEN elem) throws EdifactException, XMLException {
         if(!isVersionGE29)
             return;
         String posNr = fieldStore.rueckPosNr.getAtt(elem);
-        if(StringTools.isNull(posNr))
+        if(StringTools.isNull(posNr)) {
+            error("R\u00fcckmeldung ohne Positionsnummer wird nicht exportiert", elem);
             return;
+        }
         String ajt_1082 = getCheckLovValue(elem, currentVersion, fieldStore.rueckCodeEbd, true);
         String ajt_4465 = fieldStore.rueckCode.getAtt(elem);
-        if(StringTools.isNull(ajt_1082) || StringTools.isNull(ajt_4465))
+        if(StringTools.isNull(ajt_1082) || StringTools.isNull(ajt_4465)) {
+            error("R\u00fcckmeldung ohne DE1082 oder DE4465 wird nicht exportiert", elem);
             return;
+        }
         SegmentGroupData sg10 = add_SG10_DLI(sg5, posNr);
         SegmentGroupData sg12 = add_SG12_AJT(sg10,ajt_1082,ajt_4465);
         add_SG12_RFF("AFL",fieldStore.rueckRefRechnung.getAtt(elem),sg12);
